Loading a batch of chat messages through addMessages does far too much work: the complete list of day headers and messages is thrown away and rebuilt for every message in the batch, so opening a long conversation costs roughly the square of its length on the calling thread. A batch should cost one rebuild, with the same final order, headers and single refresh as today. A batch should also be all or nothing: if one message cannot be converted, the exception still reaches the caller, but no earlier message from that batch stays behind in the adapter's data. Adding a single message keeps working as it does now.

The cost sits in how addMessages and addMessage relate. addMessages is only a loop that calls addMessage for each element and then notifies once. addMessage, however, is a complete operation: it converts the message, files it in its day bucket, re-sorts that bucket, sorts all the day keys, clears records and refills it from every bucket. Every one of those refills except the last is discarded by the next pass of the loop.

The numbers grow quickly. Suppose 100 messages from one day are loaded into an empty adapter. After the k-th message, records is refilled with one header and k messages, so the loop performs 2 + 3 + ... + 101 = 5150 insertions into records, and it sorts the bucket 99 times, because only the first message takes the branch that creates the list. The final content is 101 entries. With one rebuild, the same batch performs 101 insertions and one bucket sort.

This matters because the activity hands the adapter whole lists through addMessages, so the batch path is the one that long conversations take. The method ends in notifyDataSetChanged, which belongs on the main thread, so the wasted work probably delays the first frame of the chat as well.

The loop has a second weakness. If converting a message throws halfway through, the earlier messages are already in messagesByDate and in records, and the notification at the end is never reached. The data behind the adapter has then changed without RecyclerView being told, which is the state it is known to punish with an inconsistency error at a later layout. Since I am separating the phases anyway, I want conversion finished before any shared state is touched.

So I split the work into three private steps: turning one ChatMessage into a model, filing a list of models into day buckets, and rebuilding records from the buckets. addMessage runs all three for one item. addMessages converts the complete batch, files it, rebuilds once and notifies. Both entry points keep their names, parameters and meaning, so the existing call that passes a list compiles and gets the same rows.

The lighter alternative is a flag on addMessage that suppresses the rebuild, with addMessages passing it on every call but the last. I don't like that: it leaves records out of step with messagesByDate between calls, keeps one bucket sort per message, and still leaves a half-filed batch behind on a failure. Splitting the phases solves all three without giving callers an option they could misuse.

I also consider splicing a new message into records at its exact position instead of rebuilding. That would help the single-message path, but messagesByDate and records are both public, and a class that handles deletion also works with this adapter, possibly touching either collection. A full rebuild always derives records from the buckets, which is what addMessage does today. I keep that property and only reduce how often it happens.

Order is the thing I must not disturb. Today each append is followed by a stable sort, so messages with equal timestamps stay in arrival order. In the new form, groupBy keeps the batch order within each day, the group is appended behind whatever the bucket already holds, and one stable sort with the same MessageDateComparator follows. Stable sorting once at the end gives the same sequence as stable sorting after every append, because ties resolve by position in both cases.

Take a batch of three: m1 on day A at 10:00, m2 on the later day B at 09:00, m3 on day A at 09:30. The present code fills records with [Day A, m1], then [Day A, m1, Day B, m2], then [Day A, m3, m1, Day B, m2], which is eleven insertions. The new code groups m1 and m3 under A and m2 under B, sorts A into m3, m1, and fills records once with [Day A, m3, m1, Day B, m2], five insertions. The end state is identical.

That example shows a trap as well. At present a new bucket starts with a single message and needs no sort, so the creating branch skips it. Once a group can bring several messages to a new day, a fresh bucket can arrive out of order, and it has to be sorted just like an existing one. I therefore fetch or create the bucket first and then append and sort in both cases.

For the failure case, take a batch whose first two messages convert and whose third throws, starting from an empty adapter. Today records ends up holding a header and the two messages if they share a day, with no notification sent. With the new order, the exception comes out of the conversion step, before filing starts, so messagesByDate and records stay empty. The day keys are also computed by groupBy before the first bucket is modified, so a failure there is equally harmless. The exception itself still propagates unchanged.

An empty batch deserves a deliberate choice. The current loop runs zero times, leaves records alone and still notifies. If I rebuilt unconditionally, an empty call would clear and refill records from the buckets, which could undo something done to records directly. I guard the filing and rebuilding with isNotEmpty and leave the notification outside the guard, so the empty call behaves as it does today.

Conversion keeps its two paths as they are: non-empty text becomes a UserMessage, and everything else goes through parseMessage with the type and params. The temporary ArrayList that only ever holds one model goes away, since the step can return the model directly. Several descriptions also tie the sorting and rebuilding to every insert or to addMessage by name, including the one on DateComparator, and they have to say what is true afterwards.

Tests should pin down the final records for a batch that spans two days out of order, for equal timestamps, and for a batch landing in a day that already has messages, each compared with adding the same messages one at a time. Another should have a late element fail to convert and check that both collections are unchanged. An empty batch should leave records untouched. Finally, addMessage alone should update records straight away and leave notifying to its caller, as it does now.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows chat messages grouped by day, with a date header before each
  * group. Incoming ChatMessage objects are turned into ChatMessageModel by ChatNotificationMapper
- * and filed in messagesByDate under a key from n_2.n(timestamp). After every insert, records is
- * rebuilt as one flat list of Day and MessageItem entries, oldest day first. getItemViewType,
+ * and filed in messagesByDate under a key from n_2.n(timestamp). After each addMessage call, and
+ * once per non-empty addMessages batch, records is rebuilt as one flat list of Day and MessageItem
+ * entries, oldest day first. getItemViewType,
  * onCreateViewHolder and onBindViewHolder all read records by adapter position, and a message
  * binds differently by sender, by compact grouping, as image or text, and with a reply preview.
  * highlightPosition and previousHighlightPosition are public state that onBindViewHolder reads and
@@ -79,21 +80,21 @@
 
 
     /**
-     * The same mapper instance converts every message that goes through addMessage.
+     * The same mapper instance converts every message that goes through addMessage or addMessages.
      */
     val messageMapper = ChatNotificationMapper()
     /**
-     * Each list is kept in ascending timestamp order by re-sorting on every insert. HashMap
-     * iteration is unordered, so day order comes only from toSortedMap in addMessage. Keys are
-     * compared by Date equality, so two messages share a header only when n_2.n gives equal Date
-     * values.
+     * Each list is kept in ascending timestamp order by re-sorting it whenever fileMessages appends
+     * to it. HashMap iteration is unordered, so day order comes only from toSortedMap in
+     * rebuildRecords. Keys are compared by Date equality, so two messages share a header only when
+     * n_2.n gives equal Date values.
      */
     val messagesByDate =
         HashMap<Date, MutableList<ChatMessageModel>>()
 
     /**
      * The flat list behind the adapter, where every position, including day headers, is an index
-     * into it; addMessage replaces its contents completely.
+     * into it; rebuildRecords replaces its contents completely.
      */
     val records = arrayListOf<ChatItem>()
 
@@ -129,66 +130,85 @@
     }
 
     /**
-     * Adds the messages one by one and then calls a single notifyDataSetChanged. An empty list
-     * still triggers the refresh.
+     * Converts the whole batch, files it, rebuilds records once and then calls a single
+     * notifyDataSetChanged. If a message fails to convert, the exception reaches the caller and
+     * neither messagesByDate nor records has changed. An empty list leaves both alone but still
+     * triggers the refresh.
      */
     fun addMessages(messages: ArrayList<ChatMessage>) {
-        messages.forEach {
-            addMessage(it)
+        if (messages.isNotEmpty()) {
+            // Every message is converted before the first one is filed, so a failure cannot leave
+            // half a batch behind.
+            val models = messages.map { toModel(it) }
+            fileMessages(models)
+            rebuildRecords()
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Updates messagesByDate and records without notifying the adapter. Exactly one model is
-     * produced per call: non-empty text becomes a UserMessage, and anything else is parsed from
-     * messageType and messageParams.
+     * Updates messagesByDate and records for one message without notifying the adapter. Use
+     * addMessages for several messages, because every call here rebuilds records.
      */
     fun addMessage(item: ChatMessage) {
-        val parsedMessage = ArrayList<ChatMessageModel>()
-        if (!item.message.isNullOrEmpty()) {
-            parsedMessage.add(
-                messageMapper.toNotification(
-                    Message.UserMessage(
-                        item.message!!
-                    ), item
-                )
+        fileMessages(listOf(toModel(item)))
+        rebuildRecords()
+    }
+
+    /**
+     * Produces exactly one model: non-empty text becomes a UserMessage, and anything else is parsed
+     * from messageType and messageParams. It touches neither messagesByDate nor records.
+     */
+    private fun toModel(item: ChatMessage): ChatMessageModel {
+        return if (!item.message.isNullOrEmpty()) {
+            messageMapper.toNotification(
+                Message.UserMessage(
+                    item.message!!
+                ), item
             )
         } else {
-            parsedMessage.add(
-                messageMapper.toNotification(
-                    messageMapper.parseMessage(
-                        item.messageType,
-                        item.messageParams
-                    ), item
-                )
+            messageMapper.toNotification(
+                messageMapper.parseMessage(
+                    item.messageType,
+                    item.messageParams
+                ), item
             )
         }
-        parsedMessage.forEach {
-            // The bucket key for the message comes from n_2.n applied to its timestamp.
-            val date = n_2.n(it.timestamp)
-            if (messagesByDate.containsKey(date)) {
-                messagesByDate[date]?.apply {
-                    add(it)
-                    // Re-sorting after the append keeps an older message that arrives late in
-                    // timestamp order. The sort is stable, so equal timestamps keep their arrival
-                    // order.
-                    sortWith(MessageDateComparator())
-                }
-            } else {
-                messagesByDate[date] = mutableListOf(it)
+    }
+
+    /**
+     * Appends the models to their day buckets and sorts each touched bucket once. records is stale
+     * afterwards until rebuildRecords runs.
+     */
+    private fun fileMessages(models: List<ChatMessageModel>) {
+        // The bucket key for a message comes from n_2.n applied to its timestamp. groupBy keeps the
+        // given order within each day and finishes before any bucket is changed.
+        val modelsByDate = models.groupBy { n_2.n(it.timestamp) }
+        modelsByDate.forEach { (date, dayModels) ->
+            messagesByDate.getOrPut(date) { mutableListOf() }.apply {
+                addAll(dayModels)
+                // Sorting after the append keeps an older message that arrives late in timestamp
+                // order. A new bucket needs it too, because a batch may be out of order. The sort
+                // is stable, so equal timestamps keep their arrival order.
+                sortWith(MessageDateComparator())
             }
-            // DateComparator orders buckets by epoch millis in ascending order, so the oldest day
-            // is rendered first.
-            val sortedMap = messagesByDate.toSortedMap(DateComparator())
-            // Rebuilds the whole list from every bucket. For example, two messages on day A and
-            // one on day B give [Day A, m1, m2, Day B, m3].
-            records.clear()
-            sortedMap.forEach { (date, messages) ->
-                records.add(ChatItem.Day(date))
-                messages.forEach {
-                    records.add(ChatItem.MessageItem(it))
-                }
+        }
+    }
+
+    /**
+     * Replaces the contents of records with every bucket of messagesByDate, each preceded by its
+     * day header. For example, two messages on day A and one on day B give
+     * [Day A, m1, m2, Day B, m3].
+     */
+    private fun rebuildRecords() {
+        // DateComparator orders buckets by epoch millis in ascending order, so the oldest day is
+        // rendered first.
+        val sortedMap = messagesByDate.toSortedMap(DateComparator())
+        records.clear()
+        sortedMap.forEach { (date, messages) ->
+            records.add(ChatItem.Day(date))
+            messages.forEach {
+                records.add(ChatItem.MessageItem(it))
             }
         }
     }
@@ -750,7 +770,7 @@
     }
 
     /**
-     * Orders day keys by epoch millis in ascending order, which toSortedMap uses in addMessage.
+     * Orders day keys by epoch millis in ascending order, which toSortedMap uses in rebuildRecords.
      */
     class DateComparator : Comparator<Date> {
         override fun compare(o1: Date, o2: Date): Int {
